The design guidance that lists record relationships with invalid join fields or configuration is hard to read when a record type has several failing relationships. The names are ordered by raw character codes, so every capitalised name comes before every lowercase one: "Zone" is listed ahead of "account". If several failing relationships share a name, that name is repeated. The list should show each failing relationship name once, in ordinary alphabetical order for the user's locale. The list should still be empty, giving no location, when nothing fails, and the location text and quoting should stay as they are.

Today getInvalidRecordFieldLocations streams the record type's relationships, keeps those for which areRelationshipFieldsInvalid returns true, and maps each one to its relationship name. It then sorts the names with String::compareTo. If the list is non-empty it builds a single location from LOCATION_KEY, with the names joined by DesignGuidanceCalculatorUtils.joinWrappedItemList using the "sysrule.designGuidance.item.quotedCommaSeparated" item key. Two comments describe the behaviour: one says duplicate names are kept, and the other says the case-sensitive comparison puts uppercase letters before lowercase.

Both of those comments describe real problems for whoever reads the guidance. String.compareTo compares UTF-16 code units, so every name starting with a capital letter comes before every name starting with a lowercase letter. For failing relationships named "account" and "Zone", the current list reads "Zone", "account". A designer scanning the list for a relationship expects alphabetical order, and code-unit order is only alphabetical when all the names happen to share the same case. Duplicates are a smaller issue but just as visible. If two failing relationships share a name, the quoted list shows that name twice, which looks like a bug in the guidance rather than useful information. The location already points at the record type's relationships, so one mention per name is enough to send the designer to the right place.

The method already fetches a locale from serviceContextProvider and uses it for both the location text and the item list. So locale-aware ordering comes at no cost: java.text.Collator.getInstance(locale) gives the comparison the user would expect for their language. I considered String.CASE_INSENSITIVE_ORDER, which fixes "Zone"/"account" with no new dependency. But it still orders accented letters by code point, placing "Émission" after "zebra" for a French user, and the message itself is already localised. A collator is the natural match for the locale the code already uses.

The default collator strength is tertiary. It orders by base letters first and uses case and accents only to break ties, which is the behaviour I want. A collator can still report two different strings as equal, for example canonically equivalent Unicode forms. In that case the order would depend on the order in which the relationships are stored. To keep the output deterministic, I chain Comparator.naturalOrder() after the collator comparison, so such ties fall back to exactly the comparison the code uses today. Collator implements Comparator<Object>, so a method reference collator::compare assigned to a Comparator<String> gives me a typed comparator to chain from. That avoids a raw cast.

For duplicates, distinct() in the stream, after the map to the relationship name, is the smallest correct tool. It compares with equals, so "Orders" and "orders" stay separate entries. That is deliberate, because they are different names a designer may need to tell apart. It runs before sorting, so the sort sees only unique names and the tie-break never has to reconcile exact duplicates.

I also want to reshape getInvalidRecordFieldLocations so each concern has its own small private method. Collecting the names of failing relationships goes into findInvalidRelationshipNames. Ordering them for display goes into a static orderForDisplay that takes the names and the locale. The public method then returns null as soon as the collected list is empty, and only builds the location when there is something to report. This replaces the ternary, which now also has to pass the locale into the ordering step. The ordering method sorts the list it is given in place and returns it. That list comes from Collectors.toList, which the code already sorts in place today, so no copy is needed.

One small side effect of the early return is that serviceContextProvider.get() is no longer called when no relationship fails. The locale was only ever used to build the location, so the result is unchanged: still null. A unit test that strictly verifies an interaction with the provider in the empty case would notice, but callers would not. The Spring configuration constructs this class with the same four collaborators, and the constructor and public method signature stay untouched.

Nothing about which relationships count as invalid changes. areRelationshipFieldsInvalid keeps running all three checks, with the relationship validation under runAsAdminWithAppianException and its exception handling as they are. Its result is still combined with a plain OR. The location key, the item wrapping key and the fact that an empty result is null all stay as they are. Only the order and multiplicity of the names inside the joined item list differ.

There are some edge cases to think through. With a single failing relationship, ordering does nothing and the output is identical to today. With names that differ only in case, like "Orders" and "orders", both stay in the list and sit next to each other. Today they could be separated by every other capitalised name. A null relationship name was already a problem for String::compareTo once there were at least two names, and the collator behaves the same way. I am not changing that here. distinct() itself tolerates null, so nothing new fails earlier. The locale comes from the same call the code already relies on, so Collator.getInstance receives the value that is already handed to the guidance helper.

Here is a worked example. A record type has failing relationships named "orders", "Case", "account", "Zone" and a second "orders". Today the list after sorting is "Case", "Zone", "account", "orders", "orders", and the quoted list repeats "orders". With the new ordering and deduplication, for an English locale, the list becomes "account", "Case", "orders", "Zone". The comments that currently say duplicates are kept and describe case-sensitive ordering become false, so I rewrite them. I also adjust the file header, which says the names are simply "sorted", and the class Javadoc, to say that each name appears once in locale alphabetical order.

Tests should pin down a few things. The mixed-case example above should produce the four-name order. Two failing relationships with the same name should produce a single entry. A record type where every relationship passes all three checks should still return null. A relationship whose validation service call throws should still be listed, to confirm the exception path is unaffected. A case with two names that differ only by case would guard the deterministic tie-break and show that such names are not merged.

The imports need java.text.Collator and java.util.Comparator. Both are in the standard library and sit in the existing java group, with java.text ahead of java.util.

@@ -3,8 +3,8 @@
  * in one localized location that names them. Each relationship is tested three ways: its source
  * field against this record type, its target field against the target record type, and the whole
  * relationship through the validation service, which runs with admin rights. Names of failing
- * relationships are sorted and joined into a quoted, comma-separated item list; null means nothing
- * failed.
+ * relationships are listed once each, ordered alphabetically for the user's locale, and joined into
+ * a quoted, comma-separated item list; null means nothing failed.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -16,7 +16,9 @@
 import com.torneno.security.auth.SpringSecurityContext;
 import com.torneno.services.spring.ServiceContextProvider;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -26,6 +28,7 @@
 /**
  * Guidance provider for relationships with join field references.
  * Returns a location string indicating all relationships with at least one invalid join field or invalid relationship.
+ * Each failing relationship name appears once, in the alphabetical order of the requesting user's locale.
  */
 public class RecordTypeRelationshipJoinFieldGuidanceProvider implements RecordTypeGuidanceProvider {
   private static final Logger LOG = Logger.getLogger(RecordTypeRelationshipJoinFieldGuidanceProvider.class);
@@ -53,28 +56,20 @@
 
   @Override
   public String getInvalidRecordFieldLocations(AbstractRecordType recordType) {
-    // Keeps relationships that fail any of the three checks and maps each one to its name;
-    // duplicate names are kept.
-    List<String> invalidRelationshipNames = recordType.getRecordRelationshipCfgsReadOnly().stream()
-                                                      .filter(recordRelationship -> areRelationshipFieldsInvalid(recordType, recordRelationship))
-                                                      .map(ReadOnlyRecordRelationship::getRelationshipName)
-                                                      .collect(Collectors.toList());
+    List<String> invalidRelationshipNames = findInvalidRelationshipNames(recordType);
+    if (invalidRelationshipNames.isEmpty()) {
+      return null;
+    }
 
-    // String.compareTo is case-sensitive: for example "orders" and "Case" come out as "Case",
-    // "orders", because uppercase letters order before lowercase.
-    invalidRelationshipNames.sort(String::compareTo);
-
-    // The same locale is used both for the location text and for joining the item list.
+    // The same locale is used for ordering the names, for the location text and for joining the
+    // item list.
     Locale locale = serviceContextProvider.get().getLocale();
-    return invalidRelationshipNames.isEmpty()
-           ? null
-           : RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation(
-               locale,
-               Collections.singletonList(LOCATION_KEY),
-               DesignGuidanceCalculatorUtils.joinWrappedItemList(invalidRelationshipNames,
-                   "sysrule.designGuidance.item.quotedCommaSeparated",
-                   locale));
-
+    return RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation(
+        locale,
+        Collections.singletonList(LOCATION_KEY),
+        DesignGuidanceCalculatorUtils.joinWrappedItemList(orderForDisplay(invalidRelationshipNames, locale),
+            "sysrule.designGuidance.item.quotedCommaSeparated",
+            locale));
   }
 
   /**
@@ -104,4 +99,30 @@
     // Invalid if any one of the source field, target field or relationship config fails.
     return !isSourceFieldValid || !isTargetFieldValid || !isRelationshipConfigValid;
   }
+
+  /**
+   * Names of relationships that fail any of the three checks. A name shared by several failing
+   * relationships is listed once; names differing only in case stay separate. The order of the
+   * returned list is not yet meaningful.
+   */
+  private List<String> findInvalidRelationshipNames(AbstractRecordType recordType) {
+    return recordType.getRecordRelationshipCfgsReadOnly().stream()
+        .filter(recordRelationship -> areRelationshipFieldsInvalid(recordType, recordRelationship))
+        .map(ReadOnlyRecordRelationship::getRelationshipName)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Sorts the given names in place, alphabetically for the given locale, and returns them. Case no
+   * longer splits the list: for example "account" and "Zone" come out as "account", "Zone" rather
+   * than "Zone", "account". Names the collator treats as equal fall back to String.compareTo, so the
+   * order never depends on the order of the relationships themselves.
+   */
+  private static List<String> orderForDisplay(List<String> names, Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    Comparator<String> byCollation = collator::compare;
+    names.sort(byCollation.thenComparing(Comparator.naturalOrder()));
+    return names;
+  }
 }
